The text screen always renders the typed text in black. The image is cut out on a transparent ground and added to the editor as a sticker, so black text is hard to read or invisible on dark photos, and the user cannot pick another color. The screen should offer a small set of text colors next to the text field, show which one is currently chosen, and render the saved image in that color. Black stays the default, so anyone who just types and presses OK gets the same image as today.

Today the screen is a vertical layout with an EditText and an OK button. On OK, saveText builds a Paint with anti-aliasing, calls paint.setColor(Color.BLACK) and a text size of 64, and sizes a bitmap from measureText and from descent minus ascent. It then draws the text with its baseline at minus ascent and writes a PNG into the app folder. The color is a hard-coded constant, and nothing on the screen can change it. Since the bitmap is ARGB_8888 and only the glyphs are painted, everything outside the glyphs stays transparent. On a dark background the sticker is just black strokes on dark pixels.

I want the color to come from the user, with black as the default. The simplest form that suits this screen, which builds all its views in code with no layout resources, is a horizontal row of plain Buttons between the text field and OK, one per color. I keep the choices as two parallel static arrays, COLOR_NAMES for the labels and COLORS for the Color constants: black, white, red and blue. That keeps the loop that builds the buttons short, and adding a color later means touching only the arrays. A full color picker dialog would need code this project probably doesn't have, and free RGB input is far more than the problem needs.

The chosen color lives in a field, textColor, initialised to Color.BLACK. saveText reads it in place of the constant. Apart from the color, the Paint setup stays the same: anti-aliasing, size 64, the same measurement and the same baseline. Color has no effect on measureText, ascent or descent, so the image size for a given text doesn't change. Only the pixel values inside the glyphs differ.

To show the current choice I disable the button for the selected color and enable the others. A helper, selectColor, does both jobs: it stores COLORS[index] in textColor and walks the colorButtons array setting enabled to whether the index differs. onCreate calls selectColor(0) once the row is built, so the black button starts out disabled and the field starts out black. The field is already black anyway, so that call only sets up the button states and can't disagree with the initial value. I considered tinting the EditText text in the chosen color as feedback. White on the default light field would make the typed text unreadable, though, so a disabled button is the safer cue.

Each button's listener needs the index of its own color. The file uses anonymous View.OnClickListener classes, so inside the loop I copy the loop variable into a final local before creating the listener. That works no matter which Java level the project compiles at. Every button gets added to the row, the row is added to the main layout after editText, and OK is added after that as before, so the field comes first, the colors second and OK last.

Some edge cases. Clicking the already-selected button can't happen, because it is disabled. Pressing OK with an empty string still shows the toast and keeps the screen open, and the color choice is kept, because saveText returns before the Paint is built and selectColor is not called there. If the write fails, the flag isTextOK is still left unset and the screen still finishes, as now. White text is now possible and would be invisible on a white photo. That is the user's choice and mirrors today's black-on-black problem, so I don't guard against it. I don't try to keep the color across activity recreation. A recreated screen runs onCreate again and starts at black.

For examples, take the text "Hi" with no color button pressed. Under the present lines and under the new ones, the glyph pixels are opaque black with anti-aliased alpha edges, and the bitmap has the same width and height. Now take "Hi" after pressing White. Today there is no such button and the output would still be black. With the new lines, the glyph pixels are white (0xFFFFFFFF where fully covered), the ground is still transparent and the dimensions are unchanged. Pressing Red and then Blue before OK gives blue text, because the last selectColor call wins.

Several comments need updating. The file header says the text is drawn "as a black, 64 px" image and that the layout holds one line of text. It should now mention the color row and say the text is drawn in the chosen color, black until another is picked. The class javadoc should say the text is rendered in the picked color. The new helper gets a short comment explaining why it disables a button. The PNG name, the flag, the folder and finish() are untouched, so InsertBackgroundActivity still starts this class by the same name and reads the same file.

A test should check two things. After creation the black button is disabled and the others are enabled. After clicking White and then OK, the written PNG's non-transparent pixels are white rather than black. A default run with no color click should produce the same black image as now.

@@ -1,6 +1,7 @@
 /*
- * Takes one line of text in a plain vertical layout. On OK it draws the text as a black, 64 px,
- * anti-aliased image that fits the text exactly, writes the image as a PNG into the app folder,
+ * Takes one line of text in a plain vertical layout, with a row of color buttons under it. On OK
+ * it draws the text in the chosen color (black until another is picked), 64 px, anti-aliased,
+ * as an image that fits the text exactly, writes the image as a PNG into the app folder,
  * sets the editor's text flag and closes. The editor reads that file and that flag when it comes
  * back to the front.
  */
@@ -23,12 +24,16 @@
 import java.io.IOException;
 
 /**
- * Text screen. The typed text is rendered on a transparent ground to
+ * Text screen. The typed text is rendered in the picked color on a transparent ground to
  * temporary_new_cut_out_text_tai.png in the app folder and isTextOK is set, so the editor adds it
  * as a sticker when it resumes.
  */
 public class EditTextActivity extends Activity {
+    private static final String[] COLOR_NAMES = {"Black", "White", "Red", "Blue"};
+    private static final int[] COLORS = {Color.BLACK, Color.WHITE, Color.RED, Color.BLUE};
     private EditText editText;
+    private int textColor = Color.BLACK;
+    private Button[] colorButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,24 @@
         editText = new EditText(this);
         editText.setHint("Text");
         layout.addView(editText);
+        LinearLayout colorRow = new LinearLayout(this);
+        colorRow.setOrientation(LinearLayout.HORIZONTAL);
+        colorButtons = new Button[COLORS.length];
+        for (int i = 0; i < COLORS.length; i++) {
+            final int index = i;
+            Button buttonColor = new Button(this);
+            buttonColor.setText(COLOR_NAMES[i]);
+            buttonColor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectColor(index);
+                }
+            });
+            colorButtons[i] = buttonColor;
+            colorRow.addView(buttonColor);
+        }
+        layout.addView(colorRow);
+        selectColor(0);
         Button buttonOk = new Button(this);
         buttonOk.setText("OK");
         buttonOk.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +73,14 @@
         setContentView(layout);
     }
 
+    // Stores the color for the next render and disables its button so the current choice shows.
+    private void selectColor(int index) {
+        textColor = COLORS[index];
+        for (int i = 0; i < colorButtons.length; i++) {
+            colorButtons[i].setEnabled(i != index);
+        }
+    }
+
     private void saveText(String text) {
         // Only the empty string is refused, and the screen then stays open; text made only of
         // spaces still goes on.
@@ -58,7 +89,7 @@
             return;
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
+        paint.setColor(textColor);
         paint.setTextSize(64);
         // The width is the measured advance and the height is the font's descent minus its ascent,
         // both rounded up so that no glyph pixel is cut off.
